The transfer test saves two positions and gives both the same amount, 12345. A transfer that wrote one position's amount into the other's U record would therefore still pass. It also only ever transfers exactly two positions, so a record count or a Z tail fixed at two would go unnoticed.

Each saved position should carry an amount of its own, and that amount should be checked in that position's record. A transfer of three positions should be covered as well, two of them sharing an activity code. Every check made today must remain and must also apply to the three-position transfer.

The helper salva writes the literal "12345" into whichever field it is given, so both positions in the test end up with the same first amount. On the other side, assertU compares characters 111 to 121 of the U record with the literal "00000012345", whatever fiscal code it was asked to find. The two literals agree with each other, but they say nothing about which position an amount came from.

That is a real gap for a file with one record per position. Suppose the program filled the second U record with the amount held by the first. The record starting with UVRDLGU70B02F205X would still have 691010 as its code and 00000012345 as its amount, and the present check would accept it. If the second position is saved with 67890 and its record is expected to hold 00000067890, the same fault gives 00000012345 where 00000067890 is required, and the test fails at the right record.

The second gap is the number of positions. The test expects exactly four records, reads the tail at index 3 and compares it with a Z, fourteen spaces and 000000002. It then expects two index lines. All of that is right for two positions, but a tail that always said two would satisfy it just as well. With three positions the expected figures become five records, a tail at index 4 ending in 000000003, and three index lines. A fixed count cannot satisfy both cases.

So salva needs the amount as a parameter, and assertU needs the expected amount beside the code. I pass assertU the full eleven digits as text instead of having it pad the short value itself. The expected field then stands in the test exactly as it should appear in the file, and a mistake in a padding expression cannot hide one in the record. All the amounts keep five digits like the present one, so I am not also testing how wide a value those fields accept.

For the second case I do not want a copy of the whole window sequence. Starting the program, choosing the list and answering the dialogs do not depend on how many positions were saved. The natural cut is to let each test prepare the directory and save its positions, and to have one shared method do the transfer and the checks that depend only on the count. That method takes the working directory and the number of positions, and returns the records so that each test can look at its own U records.

I considered simply adding a third position to the existing test. That would be shorter, but it would replace the two-position case instead of adding to it, and a single count is just what leaves the tail check weak. I also considered a parameterised runner, but two cases that differ in their saved data read better as two named methods, and the existing test keeps its name.

The third position uses a different fiscal code with activity 471140 and field P00101, the same combination the first position already uses. This avoids relying on a field or model the test has not yet exercised. It also makes a useful case, because two U records now share an activity code and differ in fiscal code and amount. assertU looks records up by their opening letter and fiscal code, so the two cannot be confused, and I assume nothing about the order in which the U records are written.

The question about opening a transferred position stays in the shared part, so it runs for three positions too. There the choice by code 471140 can match two saved positions. Either will do, because both have been transferred, and the check only asks that the warning contains its usual text and that the position window opens. The index check also carries over, since every position is saved for 2009 and each line must still end with *2009*1*0*1.

One thing still has to be confirmed by running the class: MainCtrl.main is now called once per test method, so twice in the same class. The directory is prepared afresh each time, and the program is probably started repeatedly by other tests too, but a window left open by the first method could get in the way of the second. The message about the successful transfer is probably worded the same for two and three, as it is already plural.

The comments have to follow. The opening description speaks of two positions and four records, the class description of two saved positions, and the notes in salva and on the index lines say "both". With a three-position case these would be misleading, so they should speak of every position. The checks themselves only become stricter: the record length, the seal, the codes and the closing A are still asserted, now for both transfers.

@@ -1,6 +1,6 @@
 /*
- * Saves two positions directly through Posizione, then drives the running program's windows to
- * transfer both into one file and checks its layout. The file is expected to hold four
+ * Saves two or three positions directly through Posizione, then drives the running program's windows
+ * to transfer them all into one file and checks its layout. The file is expected to hold
  * 1898-character records separated by CRLF: an A header carrying a CRC32 seal of the file, one U
  * record per position, and a Z tail that counts the U records. The helpers from AcquisizioneTest
  * open menu entries and answer dialogs, while the Azione lambdas here press buttons or pick a tree
@@ -46,31 +46,54 @@
 
 /**
  * La predisposizione del file di trasferimento (menu Trasferimento,
- * TrasferimentoCtrl e StrutturaTrasferimento) per due posizioni salvate.
+ * TrasferimentoCtrl e StrutturaTrasferimento) per due e per tre posizioni salvate.
  */
 public class StrutturaTrasferimentoTest {
 
     /** Salva una posizione come fa il programma. */
-    private static void salva(String cf, String codice, String codice93, int tipo, String modello, String campo)
-            throws Exception {
-        // Both positions get the year 2009, which is why every index line is later expected to
+    private static void salva(String cf, String codice, String codice93, int tipo, String modello, String campo,
+            String importo) throws Exception {
+        // Every position gets the year 2009, which is why every index line is later expected to
         // carry *2009*.
         ChiaveStudio chiave = new ChiaveStudio(cf, 2009, codice);
         chiave.setTipoReddito(tipo);
         chiave.setModelloDic(modello);
         chiave.setCodice93(codice93);
         Posizione posizione = new Posizione(chiave);
-        // assertU later finds this value, 12345, zero-padded to 11 digits as the first amount of
-        // the U record.
-        posizione.getCampo(campo).setValue("12345");
+        // assertU later finds this value, zero-padded to 11 digits, as the first amount of the U
+        // record. Each position gets its own, so that an amount in the wrong record is noticed.
+        posizione.getCampo(campo).setValue(importo);
         posizione.salva();
     }
 
     @Test(timeout = 120000)
     public void ilFileHaIlRecordAConIlSuoSigilloEUnRecordUPerPosizione() throws Exception {
         File cwd = AlberoDiProva.prepara();
-        salva("RSSMRA80A01H501U", "471140", "52114", 2, "2", "P00101");
-        salva("VRDLGU70B02F205X", "691010", "74111", 1, "1", "Q00101");
+        salva("RSSMRA80A01H501U", "471140", "52114", 2, "2", "P00101", "12345");
+        salva("VRDLGU70B02F205X", "691010", "74111", 1, "1", "Q00101", "67890");
+        String[] record = trasferisci(cwd, 2);
+        assertU(record, "URSSMRA80A01H501U", "471140", "00000012345");
+        assertU(record, "UVRDLGU70B02F205X", "691010", "00000067890");
+    }
+
+    @Test(timeout = 120000)
+    public void trePosizioniHannoOgnunaIlSuoRecordUELaCodaLeConta() throws Exception {
+        File cwd = AlberoDiProva.prepara();
+        salva("RSSMRA80A01H501U", "471140", "52114", 2, "2", "P00101", "12345");
+        salva("VRDLGU70B02F205X", "691010", "74111", 1, "1", "Q00101", "67890");
+        // Same activity code as the first position: only fiscal code and amount tell them apart.
+        salva("BNCNNA75C43L219X", "471140", "52114", 2, "2", "P00101", "24680");
+        String[] record = trasferisci(cwd, 3);
+        assertU(record, "URSSMRA80A01H501U", "471140", "00000012345");
+        assertU(record, "UVRDLGU70B02F205X", "691010", "00000067890");
+        assertU(record, "UBNCNNA75C43L219X", "471140", "00000024680");
+    }
+
+    /**
+     * Trasferisce tutte le posizioni salvate, controlla il file, l'indice e
+     * l'avviso di Apri, e restituisce i record del file.
+     */
+    private static String[] trasferisci(File cwd, int posizioni) throws Exception {
         File file = new File(cwd, "trasferiti/prova.txt");
 
         MainCtrl.main(new String[0]);
@@ -98,7 +121,8 @@
         // The offsets below assume one byte per character, so a position in record A is also a
         // position in the file.
         String[] record = new String(contenuto).split("\r\n");
-        assertEquals(4, record.length);
+        // la testa A, un record U per posizione e la coda Z
+        assertEquals(posizioni + 2, record.length);
         for (String r : record)
             assertEquals(1898, r.length());
         String a = record[0];
@@ -115,14 +139,13 @@
         CRC32 crc = new CRC32();
         crc.update(senzaSigillo);
         assertEquals(String.format("%08X", crc.getValue()), a.substring(1712, 1720));
-        assertU(record, "URSSMRA80A01H501U", "471140");
-        assertU(record, "UVRDLGU70B02F205X", "691010");
-        // la coda conta i due record U
-        assertEquals("Z" + " ".repeat(14) + "000000002", record[3].substring(0, 24));
+        // la coda conta i record U
+        assertEquals("Z" + " ".repeat(14) + String.format("%09d", posizioni),
+                record[record.length - 1].substring(0, 24));
 
         List<String> studi = Files.readAllLines(new File(cwd, "archivi/studi.txt").toPath());
-        assertEquals(2, studi.size());
-        // After the transfer, both saved positions must end their index line with *2009*1*0*1.
+        assertEquals(posizioni, studi.size());
+        // After the transfer, every saved position must end its index line with *2009*1*0*1.
         for (String riga : studi)
             assertTrue(riga, riga.endsWith("*2009*1*0*1"));
 
@@ -132,16 +155,17 @@
         String domanda = dialoghi.get(dialoghi.size() - 1);
         assertTrue(domanda, domanda.contains("La Posizione e' stata trasferita"));
         assertTrue(centro() instanceof FrmPosizione);
+        return record;
     }
 
     /** Il record U della posizione: la testa, il primo importo e la coda in 1898 caratteri. */
-    private static void assertU(String[] record, String inizio, String codice) {
+    private static void assertU(String[] record, String inizio, String codice, String importo) {
         for (String u : record)
             if (u.startsWith(inizio)) {
                 // Characters 105 to 110 hold the six-digit activity code, and 111 to 121 hold the
-                // first amount, 12345 right-aligned in 11 digits.
+                // first amount, right-aligned in 11 digits; importo is given already padded.
                 assertEquals(codice, u.substring(105, 111));
-                assertEquals("00000012345", u.substring(111, 122));
+                assertEquals(importo, u.substring(111, 122));
                 assertTrue(u.endsWith("A"));
                 return;
             }
